The order screen trusts its inputs too much. If it is opened without a course id, the id stays 0 and the screen asks for, and can offer payment for, course 0. If a successful goods response lacks a price or total price, setScale throws and the activity crashes. A negative amount would be shown as payable. Once the payment button has appeared, a later reload or failure leaves it visible and clickable.

Wanted: no valid order means no payment. Show the failure overlay with a clear message instead. Only a loaded, valid order should be payable.

Today onCreate injects courseId through ARouter, wires the buttons and observers, and then calls obtainOrderGoods(courseId) unconditionally. courseId is a plain int with @Autowired. If the route is opened without that extra, the field stays 0. The existing comment even says so: "otherwise both use 0". Nothing stops that 0 from reaching the view model. The payment click passes the same value to paymentTarget. A screen whose whole job is to charge for one course should refuse to run with an id that cannot name a course.

The second weakness is in the "success" branch of the goods observer. It calls data.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP) and data.getTotalPrice().setScale(...) directly. A response that reports "success" but lacks either amount throws a NullPointerException inside the observer, and that kills the activity. A negative amount would be rounded and displayed as if it were a price to pay. Neither case belongs on a payment screen.

The third weakness is about the payment button itself. The success branch makes it VISIBLE, but the "loading" and "fails" branches never hide it again. Suppose the view model posts a reload or a failure after a first success. The overlay comes up, but the button stays visible and its click still calls paymentTarget for an order the screen no longer shows as valid. The overlay probably covers it visually, and the mask swallows clicks on itself. Still, the button's own state should say what the screen means.

I want one notion of "the order is ready to pay". I will keep it in a private boolean, orderReady. The success branch sets it only after the data has been checked. Every path that shows loading or failure clears it. The click listener returns early unless orderReady is true and courseId is positive. The courseId check in the listener is mostly belt and braces, because orderReady cannot become true without a request. It is cheap, though, and it makes the rule readable right where payment starts.

For failures I add a small private helper, showOrderFailure(String message). It clears orderReady, hides the payment button, shows loadingBackground and calls lottieLoading.setup("fails", message). The existing "fails" branch already passes data.getStatus(), and that value is "fails" there, so calling setup with the literal "fails" is the same call. The "fails" branch now goes through the helper with its existing text "获取订单失败", so what the user sees on a failed load does not change, apart from the button now being hidden. The "loading" branch gets the same two lines that clear orderReady and hide the button, and keeps its own message "正在获取订单...".

For the amounts I add isValidAmount(BigDecimal). It accepts a value that is non-null and whose signum() is at least 0. I deliberately allow zero. A free course is a reasonable order, and rejecting 0.00 would block it. In the success branch, if either getPrice() or getTotalPrice() fails this check, I show the failure overlay with "订单信息异常" and break before filling any of the order fields. Nothing half-filled is left on screen and no button appears. I considered formatting a missing amount as 0.00 instead. On a payment page that would show a misleading price, so treating it as a failed load is the honest outcome.

For the missing id, the end of onCreate now checks courseId <= 0. In that case it shows the failure overlay with "订单信息无效" and returns without calling obtainOrderGoods. The observers are registered before that point, which is harmless, since no request is made. The exit button and back handling are wired earlier and keep working, so the user can still leave. I update the comment next to the inject call so it no longer claims the screen just proceeds with 0.

I leave onStart alone. automaticVerify probably checks a pending payment on the view model side. Whether it should also be skipped for an invalid id has to be checked against the view model, and it does not touch the order display. The paymentState observer is also left as it is. State 2 can only follow a paymentTarget call, and that now requires a ready order with a positive id.

Two examples show the difference. The route is opened without courseId. Today the screen calls obtainOrderGoods(0) and shows whatever comes back for 0. With the new lines it shows the failure overlay reading "订单信息无效", the payment button stays hidden, and no request is made. Second, a "success" response arrives with price 19.995 and a null total price. Today the title, "￥20.00" and the quantity are set, and the line after that throws. With the new lines the screen shows "订单信息异常" and no payment is possible. A valid response with price 19.995 and total price 19.995 still shows "￥20.00" and "20.00" exactly as before.

The header comment of the class describes this flow, so I rewrite its middle sentences. They now say that a missing or non-positive courseId skips the request, that success requires both prices to be present and not negative, and that the payment button is hidden and ignored when the order is not ready. I also revise the inline comment about the payment button becoming visible only after a successful load. It now mentions valid prices, and the loading branch hides the button again.

A test should pin down several cases: a zero or negative courseId produces no obtainOrderGoods call, and shows the failure overlay with the invalid-order text. A success payload with a null or negative price or total price shows the abnormal-order text and keeps the payment button GONE. A zero price is accepted and shown as "￥0.00". A loading or fails update after a success hides the button again, and a click then does not reach paymentTarget.

@@ -1,9 +1,12 @@
 /*
  * Shows one course as an order to pay for, then runs the payment with a retention prompt when the
  * user leaves. onCreate injects courseId, wires the buttons and three LiveData observers, and then
- * asks the view model for the order goods. The goods observer fills the page on success and shows
- * a loading or failure overlay otherwise. The payment button calls paymentTarget: state 1 opens
- * the confirmation dialog, and state 2 reports success, posts a CoursePaymentEvent and closes. The
+ * asks the view model for the order goods, unless courseId is missing or not positive, in which
+ * case it shows the failure overlay without requesting anything. The goods observer fills the page
+ * on success when both prices are present and not negative, and shows a loading or failure overlay
+ * otherwise; the payment button is hidden and ignored whenever the order is not ready. The payment
+ * button calls paymentTarget: state 1 opens the confirmation dialog, and state 2 reports success,
+ * posts a CoursePaymentEvent and closes. The
  * exit button always shows the retention dialog and back does so only when isRetention() is true;
  * a false value from getIsRetention closes the activity.
  */
@@ -41,6 +44,12 @@
 
     private ActivityCourseOrderGoodsBinding binding;
 
+    /**
+     * True only while a successfully loaded, valid order is on screen; payment clicks are ignored
+     * otherwise.
+     */
+    private boolean orderReady;
+
     @Autowired
     public int courseId;
 
@@ -62,8 +71,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before the payment listener and obtainOrderGoods read courseId;
-        // otherwise both use 0.
+        // Injection must come before the payment listener and obtainOrderGoods read courseId; a
+        // missing or non-positive courseId is rejected below instead of being requested as 0.
         ARouter.getInstance().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_course_order_goods);
 
@@ -74,6 +83,10 @@
             showRetention();
         });
         binding.payment.setOnClickListener(v -> {
+            // Ignore clicks that race a reload or a failure, and never pay for an unknown course.
+            if (!orderReady || courseId <= 0) {
+                return;
+            }
             mViewModel.paymentTarget(courseId);
         });
 
@@ -85,6 +98,12 @@
             }
             switch (data.getStatus()) {
                 case "success":
+                    // An order without a usable price cannot be paid for; treat it as a failed load
+                    // instead of crashing on setScale or showing a wrong amount.
+                    if (!isValidAmount(data.getPrice()) || !isValidAmount(data.getTotalPrice())) {
+                        showOrderFailure("订单信息异常");
+                        break;
+                    }
                     binding.commodityTitle.setText(data.getTitle());
                     // Prices are rounded half-up to two places for display; 19.995 shows as ￥20.00
                     // and 5 as ￥5.00.
@@ -92,8 +111,10 @@
                     binding.commodityNumber.setText("X" + data.getNumber());
                     binding.price.setText(data.getTotalPrice().setScale(2, BigDecimal.ROUND_HALF_UP) + "");
 
-                    // The payment button becomes visible only after a successful load.
+                    // The payment button becomes visible and usable only after a successful load
+                    // with valid prices; loading or failure hides it again.
                     binding.payment.setVisibility(View.VISIBLE);
+                    orderReady = true;
                     Glide.with(this)
                             .load(data.getCover())
                             .into(binding.commodityCover);
@@ -102,12 +123,14 @@
                     binding.lottieLoading.setup(data.getStatus());
                     break;
                 case "loading":
+                    // A reload withdraws the payment button until the new order arrives.
+                    orderReady = false;
+                    binding.payment.setVisibility(View.GONE);
                     binding.loadingBackground.setVisibility(View.VISIBLE);
                     binding.lottieLoading.setup(data.getStatus(), "正在获取订单...");
                     break;
                 case "fails":
-                    binding.loadingBackground.setVisibility(View.VISIBLE);
-                    binding.lottieLoading.setup(data.getStatus(), "获取订单失败");
+                    showOrderFailure("获取订单失败");
                     break;
             }
         });
@@ -142,6 +165,12 @@
             }
         });
 
+        // Without a valid course there is nothing to load or pay for; show the failure overlay
+        // instead of asking for course 0.
+        if (courseId <= 0) {
+            showOrderFailure("订单信息无效");
+            return;
+        }
         mViewModel.obtainOrderGoods(courseId);
     }
 
@@ -183,4 +212,23 @@
             fragment.show(getSupportFragmentManager(), "/module_course/fragment/course_payment_retention");
         }
     }
+
+    /**
+     * Shows the failure overlay with the given message and withdraws the payment button, so that
+     * no payment can start for an order that is missing or invalid.
+     */
+    private void showOrderFailure(String message) {
+        orderReady = false;
+        binding.payment.setVisibility(View.GONE);
+        binding.loadingBackground.setVisibility(View.VISIBLE);
+        binding.lottieLoading.setup("fails", message);
+    }
+
+    /**
+     * An amount is usable for display and payment when it is present and not negative; zero is
+     * allowed for free courses.
+     */
+    private static boolean isValidAmount(BigDecimal amount) {
+        return amount != null && amount.signum() >= 0;
+    }
 }
